The XREF lookup by source system and source key can only match on those two values. A caller who needs a narrower result, for example only the cross-reference that belongs to one particular record, has to fetch every matching row with all its columns and discard the rest in Java. Let callers give further XREF columns with the values they must equal when they create the query, and have the database apply them along with the system and key. Lookups that give only the system and key must keep producing the same conditions and bound values as today.

The class holds exactly two search values, rowidSystem and pkSrc, and the where clause is written out for exactly those two: a bound comparison on ROWID_SYSTEM, an AND, and a bound comparison on PKEY_SRC_OBJECT. bindParameters then sets index 1 and index 2 by hand. A third condition has nowhere to go. Anyone who wants one must filter the rows after they arrive, and the header comment says the query selects all XREF columns, so the discarded rows are full width.

The same knowledge also lives in two places. The order of the comparisons is fixed in constructQuery, and the order of the values is fixed again in bindParameters, with a comment warning that swapping the indexes compares each column with the other value. With two fixed conditions that is tolerable. With a varying number it is not, because the index of each value then depends on how many conditions come before it. So whatever I add should make one ordered source drive both methods.

I keep the column names and the values in two lists, whereColumns and whereValues, and let a single private method, addCriterion, append to both. The same position in each list therefore always means the same comparison. The where clause walks whereColumns, bindParameters walks whereValues, and the JDBC index is simply the list position plus one. The system and the key become the first two entries, so they stop being a special case in either method.

A caller supplies the further conditions as a Map from column name to value, through a second constructor. I considered a single LinkedHashMap as the internal store, since it is shorter, but a caller who passes ROWID_SYSTEM again would then silently overwrite the system given as its own argument. With lists, both comparisons stay in the clause and both must hold, so an extra condition can only narrow the result, never widen or redirect it. I also prefer a constructor to a method that adds conditions later: the where clause and the binding happen in separate calls, and a condition added between them would leave more values than placeholders. Copying the map's entries during construction protects against later changes to the map for the same reason.

The three-argument constructor stays, because OriginalMatch creates this class with baseObject as the first argument and must go on compiling. It delegates with an empty map. For a base object C_PARTY, system SYS1 and key 42, the present code adds ROWID_SYSTEM equals, AND, PKEY_SRC_OBJECT equals, and binds SYS1 at 1 and 42 at 2. Under the new code the lists hold those two entries, the loop adds the AND only before the second, and the binding sets the same values at the same indexes.

Now take the same call with ROWID_OBJECT mapped to 1001. Today that cannot be expressed at all; the nearest thing is the two-condition query followed by a check in Java. With the new constructor the loop adds a second AND and a bound comparison on ROWID_OBJECT, qualified with the same XREF table name as the others, and 1001 is bound at index 3. If the map holds several entries, their order follows the map's iteration, but it is read only once, so columns and values cannot drift apart. Since everything is joined with AND, that order does not affect which rows match.

A null value deserves a word in the Javadoc. Every comparison uses ComparisonOperator.EQUALS, and in SQL an equality with null is never true, so a null value matches no row instead of finding rows where the column is empty. That is already how a null system or key behaves, and I do not want the extra conditions to follow another rule. Values also stay strings bound with setString, as now. For a numeric column that leaves the conversion to the driver or database, which probably works but should be checked before someone relies on it.

Several comments become false once there can be more than two conditions. The header speaks of matching both values and of supplying the two values, the where clause Javadoc says the two comparisons are joined, and the binding Javadoc names index 1 and index 2. I reword these to describe any number of conditions while keeping the warning about order, which still matters to anyone who touches either loop.

A test should pin the old behaviour first: three arguments give two comparisons with one AND between them, and two strings bound at 1 and 2. Then one additional column should give three comparisons, two ANDs and a third string at index 3. A case that repeats ROWID_SYSTEM with another value should show both comparisons present, and one that changes the map after construction should show that neither the clause nor the bound values move.

@@ -1,8 +1,8 @@
 /*
  * Selects all XREF columns for the records that match both a source system row id and a source
- * primary key. It reads only the XREF table, so no join is added. The select overload sets FROM
- * and SELECT and then calls the where overload. bindParameters supplies the two values in the
- * order the comparisons were added.
+ * primary key, and any further XREF column values the caller gives. It reads only the XREF table,
+ * so no join is added. The select overload sets FROM and SELECT and then calls the where overload.
+ * bindParameters supplies the values in the order the comparisons were added.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.originalMatch;
 
@@ -18,12 +18,17 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class QueryCriteriaXrefBySystemPkSrc  extends QueryCriteriaAdapter implements
 		QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters {
 // Member variables
-	private final String rowidSystem;
-	private final String pkSrc;
+	// Filled only by addCriterion, so equal positions belong to the same comparison.
+	private final List<String> whereColumns = new ArrayList<String>();
+	private final List<String> whereValues = new ArrayList<String>();
 	final private String baseObjectXREF;
 
 	/**
@@ -31,11 +36,28 @@
 	 */
 	public QueryCriteriaXrefBySystemPkSrc(String baseObject,
 			String rowidSystem, String pkSrc) {
+		this(baseObject, rowidSystem, pkSrc, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Also requires each XREF column named in additionalCriteria to equal the value mapped to it.
+	 * A null value matches no row, because the comparison is always EQUALS.
+	 */
+	public QueryCriteriaXrefBySystemPkSrc(String baseObject,
+			String rowidSystem, String pkSrc, Map<String, String> additionalCriteria) {
 		// Derived once so the FROM entry, the wildcard and the qualified where columns all use the
 		// same table name.
 		baseObjectXREF = baseObject + TableType.XREF.getTableSuffix();
-		this.rowidSystem = rowidSystem;
-		this.pkSrc = pkSrc;
+		addCriterion("ROWID_SYSTEM", rowidSystem);
+		addCriterion("PKEY_SRC_OBJECT", pkSrc);
+		for (Map.Entry<String, String> criterion : additionalCriteria.entrySet()) {
+			addCriterion(criterion.getKey(), criterion.getValue());
+		}
+	}
+
+	private void addCriterion(String column, String value) {
+		whereColumns.add(column);
+		whereValues.add(value);
 	}
 
 	@Override
@@ -49,26 +71,29 @@
 	}
 
 	/**
-	 * The two comparisons are joined with AND, so a row must match both the system and the source
-	 * key. The AND must sit between them for the clause to form a single condition.
+	 * All comparisons are joined with AND, so a row must match the system, the source key and every
+	 * additional column. An AND must sit between each two for the clause to form a single condition.
 	 */
 	@Override
 	public void constructQuery(WhereClause where) {
-		where.addBoundComparison(new SimpleColumn(baseObjectXREF,
-				"ROWID_SYSTEM"), ComparisonOperator.EQUALS);
-		where.addLogicalOperator(LogicalOperator.AND);
-		where.addBoundComparison(new SimpleColumn(baseObjectXREF,
-				"PKEY_SRC_OBJECT"), ComparisonOperator.EQUALS);
+		for (int i = 0; i < whereColumns.size(); i++) {
+			if (i > 0) {
+				where.addLogicalOperator(LogicalOperator.AND);
+			}
+			where.addBoundComparison(new SimpleColumn(baseObjectXREF,
+					whereColumns.get(i)), ComparisonOperator.EQUALS);
+		}
 	}
 
 	/**
-	 * Index 1 is ROWID_SYSTEM and index 2 is PKEY_SRC_OBJECT. Swapping them would compare each
-	 * column with the other value.
+	 * Binds in the order of whereColumns, starting at index 1. Any other order would compare
+	 * columns with the wrong values.
 	 */
 	@Override
 	public void bindParameters(PreparedStatement ps) throws SQLException {
-		ps.setString(1, rowidSystem);
-		ps.setString(2, pkSrc);		
+		for (int i = 0; i < whereValues.size(); i++) {
+			ps.setString(i + 1, whereValues.get(i));
+		}
 	}
 
 }
